Both tests in OperationConfigTest stop at the first config block that is wrong. If several blocks set bad values, a developer has to repair one, run the tests again and then discover the next. A block that throws also ends the loop, and the test itself does not say which block it was. One run should check every listed block and report all the bad ones together, naming each. What is checked for each block must stay as strict as it is now.

Each test walks its `objects` list with a plain `for` loop and asserts inside the body. `assertEquals` and `assertSame` throw on the first mismatch, so the loop ends there and the later entries are never applied. The blocks all do the same job, so a mistake in a shared value or a careless bulk change probably hits several of them at once. That is exactly the case where reporting only the first one is least useful. A second gap is that `configure.toString()` reaches the output only through an assertion message. If a block throws while `also` applies it, the exception leaves the loop without the test adding the name of the block.

Suppose `SplitShardProtocolConfigBlock` and `SubscribeToShardProtocolConfigBlock` both set the version to "1.0", and every other block is right. Today the loop reaches `SplitShardProtocolConfigBlock` first, compares ("Kinesis_20131202", "1.1") with ("Kinesis_20131202", "1.0") and throws. `SubscribeToShardProtocolConfigBlock` is never mentioned until the first one is repaired. With the new loop both mismatches are collected, and the error starts with "2 of", the size of the list and "blocks failed:", followed by one assertion message for each of the two. If only `SplitShardProtocolConfigBlock` is wrong, the developer gets the same assertion error as today.

I put the loop in one private generic helper, `checkEveryBlock`, which takes the list and the check to run on each element. The two tests differ in their config type and in their assertion, but the collecting is identical, so writing it twice would only invite drift. Filtering the list for bad entries and asserting that the result is empty would be shorter. However, that would replace `assertEquals` and `assertSame` with bare comparisons and lose the expected and actual values from the output. Keeping the assertions as they are means that the strictness of each check does not change, including the identity check on `awsUserAgentMetadata`.

The helper treats failures in two ways. An `AssertionError` is stored as it is, because its message already carries the block's `toString`. Any other `Exception` is wrapped in an `AssertionError` that names the block and keeps the exception as its cause, so a throwing block no longer hides the results of the others. The visible difference is that such a test now ends with an assertion failure instead of the raw exception. I do not catch other `Error` types, since something like running out of memory says nothing about a block and should stop the run.

A single failure is rethrown unchanged, which keeps its type, its stack trace and any comparison view that a test runner builds from it. Several failures need one exception to carry them, so I join their messages and attach each one as a suppressed exception, which preserves the individual stack traces. When nothing fails, the helper returns normally, and the user-agent test goes on to its `serviceId` assertion as before.

Each block still gets its own new config, because the `Config()` call stays inside the check. That matters more now that the loop continues after a failure, since a bad block must not affect the next one. The header comment should also say that the whole list is checked before a test fails. I would not add a test for the helper itself. To confirm it by hand, it is enough to break two blocks temporarily and see both named, then make one throw and see its name too.

@@ -3,7 +3,8 @@
  * new config object in the same way. Each protocol block must set the Kinesis service shape name
  * and JSON version 1.1. Each user-agent block must set the one shared metadata instance. Both
  * tests apply each block through `also` to a newly made config, so no block is given state left by
- * another.
+ * another. Both tests go through their whole list before failing, so one run names every block
+ * that is wrong.
  */
 package aws.sdk.kotlin.services.kinesis
 
@@ -27,7 +28,7 @@
             SplitShardProtocolConfigBlock, StartStreamEncryptionProtocolConfigBlock,
             StopStreamEncryptionProtocolConfigBlock, SubscribeToShardProtocolConfigBlock, KinesisJsonProtocolConfigurer,
         )
-        for (configure in objects) {
+        checkEveryBlock(objects) { configure ->
             val config = AwsJsonProtocol.Config().also(configure)
             // Comparing pairs checks both fields in one assertion. The block's toString is passed
             // as the failure message, to tell which entry failed.
@@ -46,7 +47,7 @@
             SplitShardUserAgentConfigBlock, StartStreamEncryptionUserAgentConfigBlock,
             StopStreamEncryptionUserAgentConfigBlock, SubscribeToShardUserAgentConfigBlock, UserAgentMetadataConfigurer,
         )
-        for (configure in objects) {
+        checkEveryBlock(objects) { configure ->
             // assertSame, not assertEquals, so the block must store the awsUserAgentMetadata
             // instance itself; a new AwsUserAgentMetadata with equal values would fail.
             assertSame(awsUserAgentMetadata, UserAgent.Config().also(configure).staticMetadata, configure.toString())
@@ -55,4 +56,27 @@
         // whatever that value holds.
         assertEquals("Kinesis", awsUserAgentMetadata.serviceId)
     }
+
+    // Runs check on every block before failing. An exception thrown by a block counts as a failure
+    // of that block. A single failure is rethrown as it is; several are joined into one error that
+    // keeps each of them as a suppressed exception.
+    private fun <T> checkEveryBlock(blocks: List<T>, check: (T) -> Unit) {
+        val failures = mutableListOf<AssertionError>()
+        for (block in blocks) {
+            try {
+                check(block)
+            } catch (e: AssertionError) {
+                failures += e
+            } catch (e: Exception) {
+                // The exception does not say which block threw it, so the name is added here.
+                failures += AssertionError("$block threw $e", e)
+            }
+        }
+        if (failures.size == 1) throw failures.single()
+        if (failures.isNotEmpty()) {
+            val summary = "${failures.size} of ${blocks.size} blocks failed:\n"
+            val message = failures.joinToString("\n", prefix = summary) { it.message.orEmpty() }
+            throw AssertionError(message).apply { failures.forEach { addSuppressed(it) } }
+        }
+    }
 }
